Signing in to Steam has no single call on the user object. Callers write the id, persona name and avatar as three separate preference puts, and each works out "signed in" for itself. Logout already clears all three at once. Login and the signed-in check should have matching calls too.

Today the user object exposes getSteamId, getSteamAvatar and getSteamPersonaName, plus a SteamLogout that removes all three keys through one editor and one apply(). There is no way to store them together. The Steam login screen calls putStringToPreferences three times, once each for refSteamPersonaName, refSteamAvatar and refSteamId. Each of those calls opens its own editor and applies on its own. The drawer decides whether someone is signed in with !user.getSteamId().isEmpty(). So the rule "a stored Steam id means signed in" lives in callers rather than next to the keys it depends on.

I want a SteamLogin(steamId, personaName, avatar) that mirrors SteamLogout. It uses one SharedPreferences.Editor, puts all three strings and calls apply() once, so the in-memory map changes in a single step. I also want a boolean isSteamSignedIn() built on getSteamId(), right next to it. Having callers keep using putStringToPreferences with the public key names works, but it spreads the key set over several classes. Adding a boolean flag key would bring in a second source of truth that SteamLogout knows nothing about. Reusing the presence of the id keeps the existing check's meaning exactly. Both methods are new, so putStringToPreferences, the key names and every current caller behave as before. The tests that write refSteamId directly keep working and remain valid for isSteamSignedIn.

Edge cases: an empty steamId passed to SteamLogin stores "", and isSteamSignedIn then reports false, the same as the drawer's current expression. A null value probably ends up reading back as "" through getStringFromPreferences, so it counts as signed out rather than crashing. The user id, account name and ads flag are untouched by both methods. Callers can move to the new methods later; nothing forces them to.

For example, after SteamLogin("76561197960287930", "FragTester", "") getSteamId returns "76561197960287930", getSteamPersonaName returns "FragTester" and isSteamSignedIn is true. After SteamLogout, getSteamId is "" and isSteamSignedIn is false. A test should pin down that round trip, and that refId survives both calls.

@@ -209,6 +209,13 @@
         return getStringFromPreferences(refSteamId);
     }
 
+    /**
+     * Signed in to Steam means a Steam id is stored; SteamLogout clears it again.
+     */
+    public boolean isSteamSignedIn(){
+        return !getSteamId().isEmpty();
+    }
+
     public String getSteamAvatar(){
         return getStringFromPreferences(refSteamAvatar);
     }
@@ -225,6 +232,18 @@
         edit.remove(refSteamId);
         edit.remove(refSteamPersonaName);
         edit.remove(refSteamAvatar);
+        edit.apply();
+    }
+
+    /**
+     * Stores the three Steam keys in one apply(), the counterpart of SteamLogout, so readers never
+     * see an id without its name and avatar.
+     */
+    public void SteamLogin(String steamId, String personaName, String avatar){
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(refSteamId, steamId);
+        edit.putString(refSteamPersonaName, personaName);
+        edit.putString(refSteamAvatar, avatar);
         edit.apply();
     }
 
